The additional-markers table can only be worked through its three buttons. Double-clicking a marker just selects it, and Enter, Delete and Insert either do nothing useful or only move the selection. Users who edit many markers have to keep switching between table and buttons, and keyboard users have no direct way to act on a row. A double click or Enter on a marker should edit it, Delete should remove it, and Insert should add one. Each shortcut should behave like its button and do nothing when that button is hidden or disabled.

Today the panel puts the markers in a `TooltipTable` inside a scroll pane, with the add, edit and delete buttons beside it. The actions live entirely in the button listeners. The add listener opens `UvgHeAdditionalMarkersDialog` with model and rechner. The edit listener reads the selected row's date and comment and opens the same dialog in edit mode. The delete listener reads the date, calls `model.removeRow( row )` and then `rechner.removeAdditionalMarker( date )`. The table has no mouse listener and no key bindings of its own, so it only offers what `JTable` does by default.

That is the gap. A double click on a row is treated as two selection clicks. Enter runs JTable's standard "select next row" binding. Delete and Insert are not bound at all. The only way to act on the marker the user is looking at is to move to a button. The table is narrow and sized for about two rows, and that back-and-forth is the main friction of the panel.

I want the table to offer the same three actions directly. A left double click on a row, or Enter, edits the selected marker. Delete removes it. Insert opens the dialog for a new marker. The important constraint is that a shortcut must never do more than its button could at that moment. The selection listener already keeps edit and delete enabled only while a row is selected. `showButtons( false )` hides all three buttons, which callers probably use to present the list read-only. So a shortcut should fire only when its button is both visible and enabled. A small `isUsable( JButton )` check expresses exactly that, and it reuses the state the panel already maintains instead of keeping a parallel flag.

To avoid two copies of each action, I move the listener bodies into private methods `addMarker`, `editSelectedMarker` and `deleteSelectedMarker`. The button listeners then just call them. The bodies stay as they are. Edit still ignores a missing selection and builds the dialog from columns 0 and 1. Delete still reads the date before removing the row and asks for no confirmation. Add still opens the plain dialog. The comments explaining these orderings move with the code, so they stay true.

For the keys I use the table's own input and action maps rather than a `KeyListener`. JTable registers Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map through its UI. An entry in the component's own map for that condition takes precedence over the UI's parent map, so Enter reaches my action instead of the row navigation. Delete and Insert have no default table binding, so placing them in the same map is harmless. The action map entries are small anonymous `AbstractAction`s that check `isUsable` and delegate. This needs imports for `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, which are all standard Swing and AWT.

For the mouse I add a `MouseAdapter` on the table. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton( e )` is true. It also checks that `table.rowAtPoint( e.getPoint() )` is not -1, so a double click in the empty area below the last row opens nothing. The first click of a double click has already selected the row through the normal selection handling, and the selection listener has enabled the edit button. So by the second click `editSelectedMarker` finds the clicked row as the selected one.

I considered calling `editButton.doClick()` and similar from the shortcuts. It would reuse the listeners, but `doClick` paints a pressed button and pauses briefly, and it still fires on a hidden button as long as it is enabled. That is exactly the read-only case I want to exclude. Calling the extracted methods behind `isUsable` is clearer. I also considered disabling the actions through `isEnabled` so that Enter would fall through to other bindings. That only sends the key to ancestor components and does not bring back the table's own row navigation, so I keep the simpler check inside `actionPerformed`.

There is one deliberate change in default behaviour. Enter inside the marker table no longer moves the selection to the next row. With a single-selection list this short, and the arrow keys still available, editing on Enter is the more useful meaning. When nothing is selected, or the buttons are hidden, Enter is consumed and does nothing. Before, it would have moved the selection.

The shortcuts are installed once in `getScroller`, right after the selection listener, through a call to `installTableShortcuts()`. Because the scroll pane is built only on the first call, the listeners are never registered twice. Like the existing selection listener, the actions refer to `editButton`, `deleteButton` and `addButton`, which `getButtonsPanel` creates after `getScroller` returns. By the time any mouse or key event can arrive, `initialize` has created all three. The constructors and public methods keep their signatures. The overview panel still builds this panel with rechner, its model and a width of 510, and it gets the same layout.

Take a model with two markers where row 1 is selected and the buttons are shown. Under the present code, pressing Delete in the table does nothing and Enter moves the selection toward the next row. Under the new code, Delete removes row 1 from the model and its date from rechner, exactly as the delete button does. A double click on row 0 today only selects it. Afterwards it opens the edit dialog preloaded with row 0's date and comment. After `showButtons( false )`, both the double click and Delete do nothing, because the buttons are no longer visible.

Another edge case is the cell editor. If the table model reported its cells as editable, JTable's default editor would also start on a double click. The dialog is the panel's only editing route, so the model is probably read-only, but that still has to be checked. Insert works whenever the buttons are shown, because the add button is always enabled. Since the dialogs are modal, a held key cannot stack several of them.

I also update the class header comment, which today describes the actions only through the buttons, and the `showButtons` comment. Hiding the buttons now also switches off the table's shortcuts, and a reader of that method should know it.

A test should pin down several things. A Delete key binding on a selected row removes that row and calls `removeAdditionalMarker` with its date. The delete, edit and add actions do nothing while the buttons are hidden. The edit action does nothing while the selection is empty. The `rowAtPoint` guard keeps a double click below the rows inert. A further check that the button listeners and the shortcuts call the same methods would catch the two paths drifting apart later.

@@ -4,7 +4,9 @@
  * modal UvgHeAdditionalMarkersDialog on the same model and rechner, and that dialog writes the
  * change to both. Delete removes the selected row from the model and its date from rechner
  * directly. Row selection decides whether edit and delete are enabled, and showButtons can hide
- * all three buttons. Date cells are drawn by the inner DateRenderer in German medium format.
+ * all three buttons. The table offers the same actions as shortcuts: a double click or Enter edits
+ * the selected row, Delete removes it and Insert adds a marker, each only while its button is
+ * visible and enabled. Date cells are drawn by the inner DateRenderer in German medium format.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -26,18 +28,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -103,7 +113,7 @@
     public void showButtons( boolean show )
     {
         // Changes visibility only; the enabled state kept by the selection listener stays as it
-        // is.
+        // is. Hidden buttons also switch off the table's shortcuts, which check visibility.
         addButton.setVisible( show );
         editButton.setVisible( show );
         deleteButton.setVisible( show );
@@ -218,6 +228,8 @@
                     }
                 }
             });
+
+            installTableShortcuts();
         }
         return sp;
     }
@@ -231,47 +243,17 @@
         panel.setLayout( new GridBagLayout());
         addButton = new JButton( LeonardoMessages.getString("hinzufuegen"));
         addButton.setPreferredSize( GuiKonstanten.BUTTON_DIM );
-        addButton.addActionListener((ActionEvent e) -> {
-            // The dialog is modal, so setVisible blocks until it closes; the dialog itself updates
-            // model and rechner.
-            UvgHeAdditionalMarkersDialog dialog =
-               new UvgHeAdditionalMarkersDialog( getRootFrame(),  model, rechner);
-            FrameUtils.center( getRootFrame(), dialog);
-            dialog.setVisible(true);
-        });
+        addButton.addActionListener((ActionEvent e) -> addMarker());
         addButton.setEnabled(true);
 
         editButton = new JButton( LeonardoMessages.getString("editieren"));
         editButton.setPreferredSize( GuiKonstanten.BUTTON_DIM );
         editButton.setEnabled( false );
-        editButton.addActionListener((ActionEvent e) -> {
-            // The selected row's date and comment become the dialog's original values, which puts
-            // it in edit mode keyed by that date.
-            int selectedRow = table.getSelectedRow();
-            if( selectedRow != -1 )
-            {
-                Date date = (Date)model.getValueAt( selectedRow, 0 );
-                String comment = (String)model.getValueAt( selectedRow, 1 );
-                UvgHeAdditionalMarkersDialog dialog =
-                    new UvgHeAdditionalMarkersDialog( getRootFrame(),  model, rechner, date, comment);
-                FrameUtils.center( getRootFrame(), dialog );
-                dialog.setVisible( true );
-            }
-        });
+        editButton.addActionListener((ActionEvent e) -> editSelectedMarker());
 
         deleteButton = new JButton( LeonardoMessages.getString("loeschen"));
         deleteButton.setEnabled( false );
-        deleteButton.addActionListener((ActionEvent e) -> {
-            // The date is read before the row is removed, because the index no longer points at it
-            // afterwards. No confirmation is asked.
-            int row = table.getSelectedRow();
-            if( row == -1 )
-                return;
-            Date date = (Date)model.getValueAt( row, 0 );
-            model.removeRow( row );
-            rechner.removeAdditionalMarker( date );
-
-        });
+        deleteButton.addActionListener((ActionEvent e) -> deleteSelectedMarker());
         deleteButton.setPreferredSize( GuiKonstanten.BUTTON_DIM );
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -316,6 +298,111 @@
             c = c.getParent();
         }
         return null;
+    }
+
+    /**
+     * Lets the table be worked without the buttons: a left double click on a row or Enter edits
+     * the selected marker, Delete removes it and Insert opens the dialog for a new one. Each
+     * shortcut does only what its button could do at that moment.
+     */
+    private void installTableShortcuts()
+    {
+        table.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                // A double click below the last row hits no row and does nothing.
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+                    return;
+                if( table.rowAtPoint( e.getPoint() ) == -1 )
+                    return;
+                if( isUsable( editButton ) )
+                    editSelectedMarker();
+            }
+        });
+
+        // JTable binds Enter to row navigation in this map; the entry here takes precedence.
+        InputMap inputMap = table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "editMarker" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "deleteMarker" );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), "addMarker" );
+
+        table.getActionMap().put( "editMarker", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( isUsable( editButton ) )
+                    editSelectedMarker();
+            }
+        });
+        table.getActionMap().put( "deleteMarker", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( isUsable( deleteButton ) )
+                    deleteSelectedMarker();
+            }
+        });
+        table.getActionMap().put( "addMarker", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( isUsable( addButton ) )
+                    addMarker();
+            }
+        });
+    }
+
+    /**
+     * True when the button is visible and enabled, so a shortcut may do what it does.
+     * @param button JButton
+     * @return boolean
+     */
+    private boolean isUsable( JButton button )
+    {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    private void addMarker()
+    {
+        // The dialog is modal, so setVisible blocks until it closes; the dialog itself updates
+        // model and rechner.
+        UvgHeAdditionalMarkersDialog dialog =
+           new UvgHeAdditionalMarkersDialog( getRootFrame(),  model, rechner);
+        FrameUtils.center( getRootFrame(), dialog);
+        dialog.setVisible(true);
+    }
+
+    private void editSelectedMarker()
+    {
+        // The selected row's date and comment become the dialog's original values, which puts
+        // it in edit mode keyed by that date.
+        int selectedRow = table.getSelectedRow();
+        if( selectedRow != -1 )
+        {
+            Date date = (Date)model.getValueAt( selectedRow, 0 );
+            String comment = (String)model.getValueAt( selectedRow, 1 );
+            UvgHeAdditionalMarkersDialog dialog =
+                new UvgHeAdditionalMarkersDialog( getRootFrame(),  model, rechner, date, comment);
+            FrameUtils.center( getRootFrame(), dialog );
+            dialog.setVisible( true );
+        }
+    }
+
+    private void deleteSelectedMarker()
+    {
+        // The date is read before the row is removed, because the index no longer points at it
+        // afterwards. No confirmation is asked.
+        int row = table.getSelectedRow();
+        if( row == -1 )
+            return;
+        Date date = (Date)model.getValueAt( row, 0 );
+        model.removeRow( row );
+        rechner.removeAdditionalMarker( date );
     }
 
     /**
